An app that calls "now" on the "flutter_truetime" channel gets a plain number. It cannot tell whether that number is network time or the device clock, which is used while the SNTP cache is invalid. Please add a "status" method to the channel. It should reply with a map holding "synced", "offset" (network time minus device clock) and "age" (time since the SNTP sample), the latter two in milliseconds. While there is no valid cache, "synced" should be false and the other two null. Apps need this to decide whether to trust a timestamp. The existing methods should behave as they do today.

When the SNTP cache is not valid, `getCurrentTime` ends in its `else` branch and returns `Date()`, which is the device clock. When the cache is valid, it returns `Date(cachedSntpTimeFromLastBoot)`. Both are ordinary `Date` values, so the distinction is already lost by the time a caller has the result. The channel offers no other way to ask: a call to "status" today falls through to `result.notImplemented()`.

The fallback itself is reasonable, because an app that only wants some time to display should get one. What is missing is a way to find out which kind of time it got. For an app that stamps records or checks an expiry, a device clock that the user has set wrong looks the same as a synced one. The plugin already knows the answer through `SntpClient.isCacheValid()`, and it also has the uptime at which the sample was taken, so it can report the age of the sync as well.

I prefer a separate channel method to changing what "now" sends. Turning that reply into a map would break every Dart caller that expects a number. Making `getCurrentTime` throw on an invalid cache is no better, because `ClockProvider` returns its result directly as the current time and would start failing whenever there is no sync. So `getCurrentTime` keeps its signature and its fallback, and the new information travels only through "status".

The reply is a map with three keys. `synced` is a Boolean, `offset` is network time minus `System.currentTimeMillis()`, and `age` is `SystemClock.elapsedRealtime()` minus the cached uptime. I measure the age with the elapsed realtime clock because the cached uptime is what `getCurrentTime` already uses, and a change to the wall clock does not disturb it. Without a valid cache I send null for `offset` and `age`, not zero, since an offset of zero would claim that the device clock is exactly right. Booleans, Longs, nulls and string keys all pass through the standard method codec, so the Dart side needs no special decoding.

The age needs the cached uptime, and that lookup currently sits inside `getCurrentTime`: the live stats if they are initialized, otherwise the stored preference, otherwise `0L`. Copying it would leave two versions that could drift apart, so I move it into a private `readCachedDeviceUptime` that both functions call. The check for zero stays in `getCurrentTime`, with its exception and message. `getStatus` calls `getCurrentTime` before it works out the age, so a missing uptime sample is still reported as an exception and does not turn into a huge age. That exception is thrown inside the `try` in `onMethodCall` and reaches the existing `catch`.

Suppose the cached uptime is 5,000, the elapsed realtime is 8,000, `getCurrentTime().time` gives 1,003,000 and the device clock reads 1,000,500. Today "status" gets the not-implemented reply. With the new branch it gets `synced` true, `offset` 2,500 and `age` 3,000, ignoring the few milliseconds between the clock reads. A positive offset therefore means that the device clock is behind. With an invalid cache, the reply is `synced` false with null for the other two.

One edge remains. A sync finishing on the IO thread while "status" is being answered could make `offset` and `age` come from two different samples. Each value would still be correct for its own sample, so I do not think a lock is justified. After a reboot the elapsed realtime starts again, and `isCacheValid` probably rejects the old sample in that case. That still has to be checked, because otherwise the age could be negative.

Tests should pin down the invalid-cache reply, including the two nulls, and the sign of `offset` with the device clock both ahead and behind. They should also cover `age` read from the live stats and from the stored preference, because the lookup now serves two callers. A last case should confirm that `getCurrentTime` still throws its device time message when the cached uptime is zero.

@@ -1,6 +1,7 @@
 /*
  * Serves the "flutter_truetime" method channel: initialize starts an SNTP sync in the background,
- * now returns the current time in epoch milliseconds, and reset clears the SNTP cache.
+ * now returns the current time in epoch milliseconds, reset clears the SNTP cache, and status
+ * tells whether now is network time, how far the device clock is off and how old the sync is.
  * onAttachedToEngine must run before any call, since it sets the lateinit channel and the store.
  * getCurrentTime works out network time by adding the realtime elapsed since the cached uptime
  * sample to the cached SNTP time. It reads the live stats first and the stored preferences
@@ -55,6 +56,9 @@
                     SntpClient.clearCache()
                     result.success(null)
                 }
+                call.method == "status" -> {
+                    result.success(getStatus())
+                }
                 else -> result.notImplemented()
             }
         } catch (e: Exception) {
@@ -96,16 +100,7 @@
                 )
             }
 
-            val cachedDeviceUptime = if (timeKeeper.initialized.get()) {
-                timeKeeper.cachedDeviceUptime.get()
-            } else {
-                val store = diskCache.store
-                if (store == null) {
-                    0L
-                } else {
-                    store.sharedPreferences.getLong(SntpClient.KEY_CACHED_DEVICE_UPTIME, 0L)
-                }
-            }
+            val cachedDeviceUptime = readCachedDeviceUptime()
             if (cachedDeviceUptime == 0L) {
                 throw RuntimeException(
                     "expected device time from last boot to be cached. couldn't find it."
@@ -121,6 +116,28 @@
             Date()
         }
 
+        // Reply of the status method. offset is network time minus device clock and age is the time
+        // since the SNTP sample, both in milliseconds; they are null while now is the device clock.
+        private fun getStatus(): Map<String, Any?> {
+            if (!SntpClient.isCacheValid()) {
+                return mapOf("synced" to false, "offset" to null, "age" to null)
+            }
+
+            // getCurrentTime goes first, since it throws when no uptime sample is cached.
+            val offset = getCurrentTime().time - System.currentTimeMillis()
+            val age = SystemClock.elapsedRealtime() - readCachedDeviceUptime()
+            return mapOf("synced" to true, "offset" to offset, "age" to age)
+        }
+
+        // Live value once available, otherwise the value stored on disk, and zero without either.
+        private fun readCachedDeviceUptime(): Long {
+            val timeKeeper = SntpClient.stats
+            if (timeKeeper.initialized.get()) return timeKeeper.cachedDeviceUptime.get()
+
+            val store = SntpClient.cache.store ?: return 0L
+            return store.sharedPreferences.getLong(SntpClient.KEY_CACHED_DEVICE_UPTIME, 0L)
+        }
+
 
     }
 }
